Clicking either page arrow in the distillation apparatus book page sends a message to the server and then runs the same action on the client. Neither step is guarded. If sending fails, for example because the connection is gone, the exception escapes the button press. The click should fail quietly and tell the player in the action bar, and the client should not turn the page on its own when the server never got the request.

Today each arrow's press lambda does two things back to back. It calls PacketDistributor.sendToServer with a new Distillationaparatusgui2ButtonMessage carrying the button id (0 for previous, 1 for next) and the block position x, y, z. It then calls Distillationaparatusgui2ButtonMessage.handleButtonAction(entity, id, x, y, z) directly. Nothing around either call catches a failure. Sending probably throws when there is no usable client connection, and the static handler is shared with the server side, so it may not expect to run on a client player. Either way the exception would go out of the button's press handler into the screen's mouse handling. The player gets no hint about what went wrong.

I want one place that owns this sequence, so both arrows behave the same and the error handling is written once. The two lambdas already differ only in the id, so I add a private method on the screen that takes the id. The method wraps each step in its own try. If sending throws a RuntimeException, the player sees a short action-bar message through entity.displayClientMessage and the method returns without calling the local handler. Running the page change only on the client while the server never heard about it would leave the two sides out of step. If the local handler throws, the player gets a different message. That tells apart "the server never got the click" from "the page could not be turned here". I use Component.translatableWithFallback with keys under the existing gui.talletor.distillationaparatusgui_2 prefix. The English text works even before a language entry exists, and translators can still override it.

I considered putting the try/catch inside each lambda as it stands. That doubles the new code and makes it easy for the two arrows to drift apart. Catching Throwable would also be wrong, because it would swallow errors that should still bring the game down. Rethrowing after showing the message would defeat the purpose.

An example: the player clicks the next arrow for a block at 10, 64, -3. Today that sends id 1 with 10, 64, -3 and then calls handleButtonAction(entity, 1, 10, 64, -3). If the send throws, the exception escapes and the local call never happens. After the change, a successful click behaves exactly as before, in the same order and with the same arguments. A failed send shows "Could not send the page turn to the server." in the action bar, skips the local call, and the press handler returns normally. The previous arrow works the same way with id 0. The guistate entries, button positions, sprites and renderWidget overrides stay untouched, and so does the registration of the screen's constructor.

The comment inside the previous arrow's lambda describes the send-then-handle sequence, so I move that description onto the new method. Each lambda keeps only a note of which id it passes. A test should check three cases: a normal click still results in exactly one send followed by one local handle call with the same id and position; a throwing send produces the action-bar message and no local call; and a throwing local handler produces its own message without propagating.

@@ -116,6 +116,27 @@
 		guiGraphics.drawString(this.font, Component.translatable("gui.talletor.distillationaparatusgui_2.label_shift_clicking"), -54, 123, -26368, false);
 	}
 
+	/**
+	 * Sends the page button with the given id and the block position to the server, then calls the
+	 * same static handler directly on the client with the player and the same arguments. If the
+	 * send fails, the player is told in the action bar and the client handler is skipped so the
+	 * page does not change on one side only. A failure in the client handler is reported the same
+	 * way instead of escaping the button press.
+	 */
+	private void handlePageButton(int buttonId) {
+		try {
+			PacketDistributor.sendToServer(new Distillationaparatusgui2ButtonMessage(buttonId, x, y, z), new CustomPacketPayload[0]);
+		} catch (RuntimeException ex) {
+			entity.displayClientMessage(Component.translatableWithFallback("gui.talletor.distillationaparatusgui_2.page_send_failed", "Could not send the page turn to the server."), true);
+			return;
+		}
+		try {
+			Distillationaparatusgui2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		} catch (RuntimeException ex) {
+			entity.displayClientMessage(Component.translatableWithFallback("gui.talletor.distillationaparatusgui_2.page_turn_failed", "Could not turn the page."), true);
+		}
+	}
+
 	@Override
 	public void init() {
 		super.init();
@@ -123,10 +144,8 @@
 		// left edge. The next arrow, placed at leftPos + 35, ends at leftPos + 53.
 		imagebutton_previous_page_arrow = new ImageButton(this.leftPos + -54, this.topPos + 142, 18, 10,
 				new WidgetSprites(ResourceLocation.parse("talletor:textures/screens/previous_page_arrow.png"), ResourceLocation.parse("talletor:textures/screens/previous_page_arrow_hover.png")), e -> {
-					// Sends id 0 with the block position to the server, then calls the same static
-					// handler directly on the client with the player and the same arguments.
-					PacketDistributor.sendToServer(new Distillationaparatusgui2ButtonMessage(0, x, y, z), new CustomPacketPayload[0]);
-					Distillationaparatusgui2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// Sends id 0; see handlePageButton for how failures are reported.
+					handlePageButton(0);
 				}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -143,8 +162,7 @@
 		imagebutton_next_page_arrow = new ImageButton(this.leftPos + 35, this.topPos + 142, 18, 10,
 				new WidgetSprites(ResourceLocation.parse("talletor:textures/screens/next_page_arrow.png"), ResourceLocation.parse("talletor:textures/screens/next_page_arrow_hover.png")), e -> {
 					// Works like the previous arrow but sends id 1.
-					PacketDistributor.sendToServer(new Distillationaparatusgui2ButtonMessage(1, x, y, z), new CustomPacketPayload[0]);
-					Distillationaparatusgui2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					handlePageButton(1);
 				}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
